Weapon types each carry a category rank and a type rank, but the enum offers no way to use them. Anything that wants weapons in a stable, meaningful order, or grouped by category, has to rebuild the same comparison itself. It also has to rely on declaration order. The wanted outcome is one shared rank ordering, plus a simple way to list the types of a single category in that order.

Right now the enum only exposes the two ranks through plain getters: getCategoryRank and getTypeRank return the values fixed by each constant, and nothing else in the type uses them. The ranks exist to describe where a weapon sits. Category comes first and type counts up inside it. But no method turns that into an ordering, so the knowledge lives only in the field values. Any code that wants sorted output, such as a creative tab or a listing by category, has to compose categoryRank and typeRank by hand. Or it iterates values() and trusts declaration order, which breaks as soon as a new constant is appended out of place.

I want one canonical comparator on the enum itself. It compares category rank first, then type rank. Comparator.comparingInt followed by thenComparingInt says exactly that and needs nothing beyond java.util. I considered overriding natural ordering, but enums have a final compareTo tied to ordinal, so that is not an option. A named static comparator is the honest way to offer the second ordering. On top of it I add two small static helpers. One returns every type in rank order. The other returns only the types of a given category, sorted by type rank. Both build a fresh ArrayList, so callers can sort, filter or trim it without touching shared state. Each call loops over values() again. That matches how the rest of the enum behaves, with no caching, and the enum is tiny.

The comparator is a static field declared after the constants. Its initialiser only uses method references, so it runs after the constants exist and cannot hit a half-built enum. Because the field comment promises that the rank pair is distinct per constant, the comparator never reports two different types as equal, and the sort is fully determined. A category rank that no type uses, such as -1, gives an empty list rather than an exception. No existing getter, field or preset changes, so every current caller keeps compiling and keeps getting the same values. The config-aware getters are untouched too, since the ranks have no config path.

As an example, take two types: one with category rank 1 and type rank 10, and one with category rank 2 and type rank 0. Today nothing decides their relative order except where they were declared. With the comparator, the first always sorts before the second, because category is compared before type rank, however large the type rank is. Asking for a category holds only types with that exact category rank, ordered 0, 1, 2 and so on by type rank.

A test should check a few things. Every type appears exactly once in the full rank-ordered list. Adjacent entries in that list never compare as equal. Each category list contains only matching ranks and is strictly increasing in type rank. An unused category gives an empty list.

@@ -9,6 +9,11 @@
  * have plain getters.
  */
 package net.jalrerel.megasarms.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.jalrerel.megasarms.config.ModConfig;
 
@@ -198,6 +203,38 @@
 	public ModelCategory getModelCategory() { return modelCategory; }
 	public int getCategoryRank() { return categoryRank; }
 	public int getTypeRank() { return typeRank; }
+
+	/**
+	 * Orders weapon types by category rank, then by type rank within the category. Since the pair
+	 * is distinct per constant, no two different types compare as equal.
+	 */
+	public static final Comparator<WeaponType> RANK_ORDER =
+			Comparator.comparingInt(WeaponType::getCategoryRank).thenComparingInt(WeaponType::getTypeRank);
+
+	/**
+	 * Returns every weapon type sorted by RANK_ORDER, independent of declaration order. The list
+	 * is a fresh copy that callers may modify.
+	 */
+	public static List<WeaponType> inRankOrder() {
+		List<WeaponType> result = new ArrayList<>(Arrays.asList(values()));
+		result.sort(RANK_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the types whose category rank equals the given value, sorted by type rank. A rank
+	 * that no type uses gives an empty list. The list is a fresh copy that callers may modify.
+	 */
+	public static List<WeaponType> typesInCategory(int categoryRank) {
+		List<WeaponType> result = new ArrayList<>();
+		for (WeaponType type : values()) {
+			if (type.categoryRank == categoryRank) {
+				result.add(type);
+			}
+		}
+		result.sort(RANK_ORDER);
+		return result;
+	}
 	/**
 	 * Presets are returned as declared, and several types share one; for example, all four daggers
 	 * use the same dagger presets.
